When the equity card gets a tab whose name the app does not recognise, selecting it shows a completely blank page, which looks as though the card is broken. The page should tell the user that the section can't be shown right now. Recognised tabs should behave as before.

The pager gives its content lambda a page index, and `tabList[count]` decides which branch runs. The existing comment states the gap: a name that matches no `PositionsTabItem` value renders an empty page. The `when` closes straight after its last named branch with no `else`, so nothing is composed and nothing is reported. The names are probably supplied by the backend, so a new or misspelled one can reach an app that has no handler for it.

I considered dropping unrecognised names before they reach the pager. That would hide the problem, and it would also shift page positions relative to the response entries, which the branches probably rely on. If every name were unrecognised, the card would have no pages at all. An `else` branch leaves the tabs and their order alone and only fills the page that is blank today. I don't want to reuse a loading placeholder there, because it would promise content that never arrives. A refresh button is no better, since reloading would not give the app a handler for that name.

Take the tabs `[PositionsTabItem.HOLDINGS.value, "Baskets"]`, assuming no branch matches "Baskets". Page 0 takes the holdings branch both now and afterwards. Page 1 composes nothing today, and with the `else` it shows "This section can't be shown right now." The text leaves out the tab name, so it still reads properly if the name is an empty string.

For the text I use `BasicText` from Compose foundation, which the file already depends on, so I don't have to assume a particular Material version. Its default text colour is black, and I can't be sure what the pager draws behind a page, so the message gets its own white background. The string is a literal for now and should move to the string resources when the card is localised. The comment above the pager has to change too, because it describes the blank page. A UI test should pin down that an unrecognised name shows the message and that the holdings, orders and positions pages never do.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.state.UIEventHandler
@@ -106,7 +108,8 @@
                EquityCardLoading()
             }else{
                 // The content lambda gets the page index, and tabList[count] chooses the branch. A
-                // tab name that matches no PositionsTabItem value renders an empty page.
+                // tab name that matches none of the branches renders a short message, so the user
+                // is not left with a blank page.
                 HomeScreenFixedTabWithHorizontalPager(
                     tabList = tabList,
                     pagerState = state
@@ -293,6 +296,17 @@
                                 }
                             )
                         }
+                        else -> {
+                            // No handler exists for this tab name. The message brings its own
+                            // background, so the default black text stays readable on the card.
+                            BasicText(
+                                text = "This section can't be shown right now.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(color = Color.White)
+                                    .padding(appDimension(id = R.dimen.margin_16dp))
+                            )
+                        }
                     }
 
                 }
